The scan log list picks each row's coloured circle from the class name with an exact, case-sensitive comparison. A class that arrives as "gold", "GOLD" or " Gold " gets the green circle instead of the gold one. A row whose class name is null crashes the whole list with a NullPointerException, even though the text view next to it copes with null. The circle should follow the class whatever its letter case or surrounding spaces. A missing or unrecognised class should fall back to the green circle rather than crash. The class text shown in the row stays exactly as given.

Today getView reads the class name from colorsClasses and shows it in classText. It then switches on that same string to choose a drawable for imageView. A Java string switch compares with equals, so only the exact spellings "Diamond", "Platinum", "Gold", "Silver" and "Green" reach their cases. Everything else, including different letter case or a stray space, drops to the default branch and gets circle_green. The comment above the switch already admits this and points out that a null class name throws.

The null case is the worse half. A switch on a String calls hashCode on it before comparing, so a null entry in colorsClasses throws a NullPointerException inside getView. The setText call just before it accepts null and would show an empty field. One bad entry in the class list therefore brings down the list instead of drawing one row with a default circle. The class strings come from whatever ScanningLogs collects into its classes list. That is probably data from a server or a scan, and I cannot count on its capitalisation or trimming.

I want to turn the class name into a drawable in one small private static method. It returns a drawable id and takes care of null, trimming and case. getView then reads the class name once into a local, passes it to setText unchanged, and hands it to imageView.setImageResource through the new method. The displayed text stays exactly as it arrives. Only the lookup is normalised, which keeps the visible result the same for every row that already matched.

I could add lower-case and padded variants as extra case labels. That soon becomes a long list and still misses mixed forms like "gOLD". I could also use equalsIgnoreCase in an if/else chain. That handles case, but null and whitespace would still need separate handling. Normalising once with trim and toLowerCase, then switching on lower-case labels, keeps the mapping as a readable switch and handles all three problems in one place.

The locale matters for the lowering. With the default locale on a Turkish device, "PLATINUM".toLowerCase() turns the capital I into a dotless ı. The result no longer equals "platinum", so the row would quietly fall back to green. Using Locale.ROOT makes the comparison the same on every device, so the change needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Here is how some inputs behave now and after the change. For "gold", the switch today finds no case and the row gets circle_green; afterwards it lowers to "gold" and the row gets circle_gold. For " Diamond " the present code also gives circle_green, and the new code trims and lowers it to "diamond" and gives circle_diamond. For null, the present code throws at the switch. The new code returns circle_green for it, and the text field shows empty because setText(null) is already accepted. "Green" and any unknown name such as "Bronze" still get circle_green, as today. The exact spellings the old switch knew still map to the same drawables.

An empty string trims to an empty string, matches no label and gets green. That is also today's behaviour for "". Trimming only removes leading and trailing whitespace, so a value like "Go ld" still falls to green. I think that is correct, because guessing at broken names would hide real data problems.

The stale comments need updating as well. The comment above the old switch about case sensitivity and the null crash becomes false and goes away. A short note that the displayed text is left as given takes its place, and the new method carries its own comment describing the normalisation and the green fallback. The file header says the class name "picks a coloured circle drawable". I extend that sentence to say the match ignores case and surrounding spaces and that missing or unknown names get green, so the header stays accurate.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the way ScanningLogs builds the adapter from names, users, userRoles and classes keeps working. Its use of adapter.getCount() for the footer comparison also gives the same number. The mismatch between partnersName and the other lists is a separate matter, and I leave the field comment about it as it is.

A test should drive getView for a row and check which drawable the ImageView ends up with. It should cover "Gold", "gold", "GOLD" and " Gold " all giving the gold circle, and each of the five known classes in exact spelling giving its own circle. It should also check that null, "" and "Bronze" give the green circle without throwing. Running it under a Turkish default locale with "PLATINUM" would pin down the Locale.ROOT choice. A further assertion that classText still shows the raw string, spaces included, guards the decision to normalise only the lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list of scan log rows from four parallel string lists that share one
  * index per row: partner name, user name, role and a class name. The class name is shown as text
- * and also picks a coloured circle drawable for the row. The row count comes from the partner name
- * list alone.
+ * and also picks a coloured circle drawable for the row; that match ignores letter case and
+ * surrounding spaces, and a missing or unknown class name gets the green circle. The row count
+ * comes from the partner name list alone.
  */
 package com.dratelin.successpartner.adapter;
 
@@ -17,6 +18,7 @@
 import com.dratelin.successpartner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanLogsAdapter extends BaseAdapter {
 
@@ -78,26 +80,38 @@
         partnerNameText.setText(partnersName.get(position));
         userNameText.setText(usersNames.get(position));
         roleText.setText(roles.get(position));
-        classText.setText(colorsClasses.get(position));
+        String className = colorsClasses.get(position);
+        classText.setText(className);
 
-        // String switch compares with equals, so it is case-sensitive: "gold" falls to the
-        // default. A null class name throws NullPointerException here, although setText above
-        // accepts null.
-        switch (colorsClasses.get(position)) {
-            case "Diamond" :imageView.setImageResource(com.dratelin.successpartner.R.drawable.circle_diamond);
-            break;
-            case "Platinum": imageView.setImageResource(com.dratelin.successpartner.R.drawable.circle_plat);
-            break;
-            case "Gold": imageView.setImageResource(com.dratelin.successpartner.R.drawable.circle_gold);
-            break;
-            case "Silver": imageView.setImageResource(com.dratelin.successpartner.R.drawable.circle_silver);
-            break;
-            case "Green": imageView.setImageResource(com.dratelin.successpartner.R.drawable.circle_green);
-            break;
-            // Any unknown class name gets the same green circle as "Green".
-            default: imageView.setImageResource(com.dratelin.successpartner.R.drawable.circle_green);
-        }
+        // The shown text keeps the class name as given; only the circle lookup normalises it.
+        imageView.setImageResource(circleForClass(className));
 
         return convertView;
     }
+
+    /**
+     * Maps a class name to its circle drawable. Matching ignores letter case and surrounding
+     * whitespace, so "gold", "GOLD" and " Gold " all get the gold circle. Lowering uses
+     * Locale.ROOT so the result does not depend on the device language. A null, empty or unknown
+     * class name gets the same green circle as "Green".
+     */
+    private static int circleForClass(String className) {
+        if (className == null) {
+            return com.dratelin.successpartner.R.drawable.circle_green;
+        }
+        switch (className.trim().toLowerCase(Locale.ROOT)) {
+            case "diamond":
+                return com.dratelin.successpartner.R.drawable.circle_diamond;
+            case "platinum":
+                return com.dratelin.successpartner.R.drawable.circle_plat;
+            case "gold":
+                return com.dratelin.successpartner.R.drawable.circle_gold;
+            case "silver":
+                return com.dratelin.successpartner.R.drawable.circle_silver;
+            case "green":
+                return com.dratelin.successpartner.R.drawable.circle_green;
+            default:
+                return com.dratelin.successpartner.R.drawable.circle_green;
+        }
+    }
 }
